The pet helper tests only check that each automation acts once its toggle is switched on. Only the attack trigger is shown to do nothing when its toggle is off. For stepping, healing, the black flag, boss avoidance and gem revive, nothing proves that switching the toggle off actually stops the task. A task that ignored its preference would pass every test while still sending moves, casts, flag changes, zone changes or paid revives the player turned off. I want each of those toggles pinned down from the off side as well, without disturbing the shared game for later tests.

Today every toggle-driven test follows the same pattern. It switches the toggle on through its menu row and sets up the situation that should trigger the task. It records what a frame sends and asserts the expected request is there. Then it switches the toggle off again. The only exception is triggerNeedsTheOwnPetTheSentenceAndTheToggle, which checks that the attack trigger leaves pendingSummon false with the toggle off. For the toggles on rows 2, 3, 4, 5 and 9 (pet.kok, pet.heal, pet.flag, pet.neBoss, pet.reviveGems), the off state is only used to clean up, and is never asserted.

That leaves a gap. If KokTask, HealSkillTask, the flag check, AutoHuntTask's boss switch or the revive code forgot to consult its preference, every existing test would still pass. Each one looks for the presence of a request. None looks for its absence when the player has said no. For the revive, silence matters even more, because reviving with gems spends the player's gems.

I want one negative test per toggle, placed right after the positive test it mirrors. Each reproduces the trigger conditions of its positive twin as closely as the file allows, with the toggle off. It then asserts that the characteristic request does not appear in what sent() records, and that the game state the positive test asserts on did not change.

A small shared helper keeps this uniform. It takes the menu, row and key, forces the toggle off through toggle() the way a player would, and then returns sent(action). Forcing it off matters because tests share one game. A failing earlier test that never reached its cleanup toggle could leave a toggle on, and the negative test must not silently inherit that. Doing the toggle inside the helper, before sent() starts counting, also keeps any request the menu click itself might send out of the recorded slice.

For stepping, the positive test sets GameCanvas.tick to 59 and then 89, running KokTask each time, and expects a one-pixel step up and back. The negative test runs exactly those two frames with pet.kok off. It asserts that no sendPosition appears and that me.y still equals the value saved before. Under the present code, a KokTask that ignored the toggle would produce "sendPosition x y-1, sendPosition x y" here, just like the positive case. The new test turns that into a failure.

For healing, the positive test zeroes lastHealTime so the cooldown is past, selects skills.elementAt(0), and expects "sendSkillUse 7, sendTargetList - charId -1, sendSkillUse 0". The negative test uses the same setup with pet.heal off and asserts that "sendSkillUse 7" is absent. It also asserts that me.selectedSkill is still the very same instance, using assertSame. A heal that fired and reselected might restore an equal but different object, or leave skill 7 selected, and assertSame catches either.

For the black flag, the positive test empties GameState.characters and zeroes lastCheckTime, which produces "changeFlag 1 8". The negative test empties the list the same way, zeroes lastCheckTime and runs two frames with pet.flag off. It asserts there is no changeFlag and that me.flagType is unchanged. I take the flag value at the start rather than assuming 0, so the check does not depend on test order. The positive test already relies on sent()'s marker to guarantee that everything sent before it is recorded, so an asynchronous flag request would show up in the slice. The list goes back with putBack before the assertions, as the positive test does, so a failure does not strand an empty list.

For boss avoidance, the positive test sets zone 3 and runs AutoHuntTask. It then drives stateDeadline through the switching steps and expects "requestZoneList, changeZone 0, changeZone 0". The negative test sets zone 3 and runs AutoHuntTask twice, with stateDeadline zeroed between the runs so a second switching step would not be held back by the deadline. It asserts that neither requestZoneList nor changeZone appears, that pet.zoneSwitching is false and that TileMap.zoneId is still 3. The positive test found a boss without adding any character, so the game state probably already supplies one. That makes an ignored toggle very likely to show here. I save the zone before the test and send the same "zone" line at the end, so later tests see the zone they would have seen.

For the gem revive, the positive test marks the character dead with hp and mp at 0 and sets tick 18. It expects the second frame to send reviveWithGems and bring the character back with full hp and mp. The negative test uses the same setup, runs the same two frames with pet.reviveGems off and asserts that no reviveWithGems is sent and that the character is still dead. Afterwards it restores the character by hand: dead false, hp to maxHp and mp to maxMp, which is the state the positive test leaves behind. I copy me.dead into a local before that restore, so the assertion reads the value the frames left and not the one I just wrote.

I considered folding the negative checks into the existing positive tests, running each trigger once with the toggle off before switching it on. That would keep the file shorter. But it would tangle the restore logic of tests that already juggle deadlines and polling, and a failure would not say which side broke. Separate tests named after the behaviour read better and fail more precisely.

I also considered testing off-schedule ticks for stepping, such as tick 60 with the toggle on. The existing comments only say what happens at 59 and 89, so anything more would be a guess about the timing rule rather than a check of the toggle. The gap I can prove from these lines is the toggle, so that is what I pin down.

Every negative test restores what it touches before asserting wherever the positive twin does the same. These are the character list, the zone, and the character's dead, hp and mp fields. Toggles need no restore, since the helper leaves them off and off is the state every other test starts from. GameCanvas.tick is set freely by the existing tests too, so I leave it as they do. Each test uses only members the file already touches the same way: field(), frameWith(), sent(), take(), putBack(), toggle(), line(), and the public fields the positive tests already read or write.

@@ -110,6 +110,14 @@
         // differs; asking for the current state just closes the panel.
         if (Prefs.getBoolean(key, false) != on) menu.onMenuItem(row, null);
         Game.panel.reset();
+    }
+
+    /** The requests the action sends while the toggle of that row is off. */
+    static String sentWhileOff(ActionHandler menu, int row, String key, Action action) throws Exception {
+        // A failed earlier test may have left the toggle on, so it is switched off through its
+        // row first, before the recorded block starts.
+        toggle(menu, row, key, false);
+        return sent(action);
     }
 
     @Before
@@ -178,6 +186,21 @@
     }
 
     @Test
+    public void autoKokStaysStillWhenOff() throws Exception {
+        int y = me.y;
+        // The same two ticks that step the character with the toggle on must send no position
+        // and leave y where it was.
+        String s = sentWhileOff(pet, 2, "pet.kok", () -> {
+            GameCanvas.tick = 59;
+            frameWith(pet, KokTask.class);
+            GameCanvas.tick = 89;
+            frameWith(pet, KokTask.class);
+        });
+        assertFalse(s, s.contains("sendPosition"));
+        assertEquals(y, me.y);
+    }
+
+    @Test
     public void healCastsSkill7OnTheOwnCharacterThenReselects() throws Exception {
         toggle(pet, 3, "pet.heal", true);
         me.selectedSkill = (SkillInstance) me.skills.elementAt(0);
@@ -198,6 +221,18 @@
         Prefs.putBoolean("pet.heal", false);
         assertFalse(pet.autoHeal);
         assertEquals("Không tìm thấy kỹ năng trị thương!", GameState.notifier.lines.lastElement());
+    }
+
+    @Test
+    public void healCastsNothingWhenOff() throws Exception {
+        SkillInstance selected = (SkillInstance) me.skills.elementAt(0);
+        me.selectedSkill = selected;
+        // The cooldown is long past, so only the toggle holds skill 7 back, and the selected
+        // skill stays the very same one.
+        pet.lastHealTime = 0;
+        String s = sentWhileOff(pet, 3, "pet.heal", () -> frameWith(pet, HealSkillTask.class));
+        assertFalse(s, s.contains("sendSkillUse 7"));
+        assertSame(selected, me.selectedSkill);
     }
 
     @Test
@@ -229,6 +264,18 @@
     }
 
     @Test
+    public void blackFlagStaysAsItIsWhenOff() throws Exception {
+        Vector others = take(GameState.characters);
+        int flag = me.flagType;
+        // With nobody else around, a due check would raise flag 8 if the toggle were on.
+        field(PetAutomation.class, "lastCheckTime").setLong(pet, 0);
+        String s = sentWhileOff(pet, 4, "pet.flag", () -> GameHarness.frames(2));
+        putBack(GameState.characters, others);
+        assertFalse(s, s.contains("changeFlag"));
+        assertEquals(flag, me.flagType);
+    }
+
+    @Test
     public void avoidBossChangesToTheNextZoneUntilItMatches() throws Exception {
         toggle(pet, 5, "pet.neBoss", true);
         line("zone 3");
@@ -263,6 +310,26 @@
     }
 
     @Test
+    public void avoidBossKeepsTheZoneWhenOff() throws Exception {
+        int zone = TileMap.zoneId;
+        line("zone 3");
+        // The hunt task runs twice with a spent deadline between, which with the toggle on asks
+        // for the zone list and starts the switch.
+        Field deadline = field(PetAutomation.class, "stateDeadline");
+        String s = sentWhileOff(pet, 5, "pet.neBoss", () -> {
+            frameWith(pet, AutoHuntTask.class);
+            deadline.setLong(pet, 0);
+            frameWith(pet, AutoHuntTask.class);
+        });
+        int now = TileMap.zoneId;
+        // Puts the zone back for later tests.
+        line("zone " + zone);
+        assertFalse(s, s.contains("requestZoneList") || s.contains("changeZone"));
+        assertFalse(pet.zoneSwitching);
+        assertEquals(3, now);
+    }
+
+    @Test
     public void bossCandidateRules() throws Exception {
         Vector others = take(GameState.characters);
         String[] names = {"Zed", "zed", "Trọng tài", "Zed", "Zed"};
@@ -343,6 +410,22 @@
         assertTrue(s, s.contains("reviveWithGems"));
         assertFalse(me.dead);
         assertEquals(me.maxHp + " " + me.maxMp + " 1", me.hp + " " + me.mp + " " + me.status);
+    }
+
+    @Test
+    public void reviveWithGemsWaitsWhenOff() throws Exception {
+        me.dead = true;
+        me.hp = me.mp = 0;
+        // The two frames from tick 18 include the one that revives with the toggle on.
+        GameCanvas.tick = 18;
+        String s = sentWhileOff(pet, 9, "pet.reviveGems", () -> GameHarness.frames(2));
+        boolean dead = me.dead;
+        // Brings the character back by hand for later tests.
+        me.dead = false;
+        me.hp = me.maxHp;
+        me.mp = me.maxMp;
+        assertFalse(s, s.contains("reviveWithGems"));
+        assertTrue(dead);
     }
 
     @Test
